A cluster with no cluster peers can still be reported as having unencrypted (or encrypted) peering, because the peer encryption flag is passed on regardless of the peer count. With zero peers the flag should be null, meaning not applicable, so that such clusters are not judged on peerings they lack.

The mapper takes clusterPeerEncrypted and clusterPeerCount from the same row and hands both to the ClusterSecurity constructor without relating them. The flag is one of the two boxed ones, so it already has a third state besides true and false, but that state only arises when the column itself is NULL. If the row carries a plain 0 or 1 next to a count of zero, the object claims something about the encryption of peerings that do not exist.

Take a row with clusterPeerCount 0 and clusterPeerEncrypted 0. Today it gives false and 0, which reads as a cluster whose peering is insecure; with the rule in place it gives null and 0. A row with count 2 and flag 0 gives false and 2 both before and after, which is the case that really deserves attention. A NULL count comes back from getInt as 0, so it is treated as no peers too, matching the count the object will hold.

I want the rule here because this is where both values of the row meet, and it then holds for each query ClusterSecurityDao maps with this class. Adjusting the SQL would be the alternative, but it would have to be right in every query. I still read both columns every time and only then clear the flag, so a query that fails to select one of them keeps failing with an SQLException instead of passing quietly when the count is zero. A plain if also avoids any question of how a conditional expression mixes null with a boolean.

The constructor arguments stay in the same positions, and the class comment needs to mention the extra null case. Null is already a possible value for this flag, so code that reads it should probably cope, but it is worth checking that nothing unboxes it blindly. A test should pin count 0 with flag 0 and with flag 1, both giving null, a positive count with each flag value passing through, and a positive count with a NULL flag staying null.

@@ -16,6 +16,7 @@
  * Maps one row of ClusterSecurityDao's cluster query (the cluster, its security settings, its admin vserver's
  * login banner and SSH settings and its anti-ransomware counts) to a ClusterSecurity. Flags and counts read NULL as
  * false and 0, except the two boxed flags (log forwarding and cluster peer encryption), which keep NULL.
+ * The cluster peer encryption flag is also null when the cluster has no peers, whatever the column holds.
  */
 public class ClusterSecurityRowMapper extends NetappModelViewObjectRowMapper<ClusterSecurity> {
 
@@ -32,6 +33,14 @@
         // state null. Asking the ResultSet for a column the query did not select throws
         // SQLException.
         Element.ObjState objectState = hasObjstateColumn() ? Element.ObjState.getByName(rs.getString("objState")) : null;
+        // Without peers there is no peering to be encrypted or unencrypted, so the flag does not
+        // apply and is cleared. A NULL count reads as 0 and is treated the same way. Both columns
+        // are always read, so a query that leaves one out still fails.
+        int clusterPeerCount = rs.getInt("clusterPeerCount");
+        Boolean clusterPeerEncrypted = RowMapperUtils.getBoolean(rs, "clusterPeerEncrypted");
+        if (clusterPeerCount == 0) {
+            clusterPeerEncrypted = null;
+        }
         // Values are passed by position, so their order must follow the ClusterSecurity
         // constructor. Two adjacent booleans or ints swapped still compile but fill the wrong
         // fields. isMetrocluster is read as a byte and only 1 counts as true. ntpServerCount and
@@ -53,7 +62,7 @@
                 rs.getBoolean("loginBannerConfigured"), rs.getBoolean("sshSecured"),
                 rs.getInt("totalSoftwareAndHardwareEncryptedVolumes"), rs.getInt("totalUnencryptedVolumes"),
                 rs.getInt("totalSoftwareEncryptedVolumes"), rs.getInt("totalHardwareEncryptedVolumes"),
-                RowMapperUtils.getBoolean(rs, "clusterPeerEncrypted"), rs.getInt("clusterPeerCount"),
+                clusterPeerEncrypted, clusterPeerCount,
                 rs.getInt("volumeNotMappedCount"), rs.getInt("volumeEnabledCount"),
                 rs.getInt("volumeEnablePausedCount"), rs.getInt("volumeDryRunCount"),
                 rs.getInt("volumeDryRunPausedCount"), rs.getInt("volumeDisabledCount"),
